The startup tests check what the mod makes of a config on its first load, but never what happens when that config is loaded again. A file that the mod itself writes, whether defaults, a repaired corrupt file or a merged partial one, should come back unchanged on the next start, and saving twice should not drift. Top-level keys missing from a file, such as the performance profile, should also be filled in. Without these checks, a save that loses the custom category or flips a default would only show up after a restart.

Every test in this class looks at a single load. `modStartWritesDefaultConfigAndLogs` checks the defaults that `Game.start()` produces: `modEnabled` true, `performanceProfile` "PERFORMANCE" and 15 entries under `particleSettings`. `configFileMergesMissingCategoriesAndKeepsUnknownKeys` loads a partial file, clicks "Save" and checks 16 settings, with the unknown `custom` color of 1 kept and `hit` at 255. `emptyCorruptOrNullMapConfigIsReplacedByDefaults` feeds an empty string, broken JSON and a null map, and checks that defaults come out. None of them feeds the result back in. For a config file, the second load is the one users live with.

The tests already read `game.config()` after a Save and expect the saved values there, so `config()` probably reflects what ends up in the file. That gives a cheap round trip that needs nothing new from the game side. I turn the current config into text with Gson's `toString()`, which produces compact valid JSON. I pass that text to `Game.start(String)` and call `joined()` exactly as the existing tests do, then compare the two `JsonObject`s with `assertEquals`. Gson's `JsonObject` equality is structural, so key order inside a member map does not make the comparison fragile. The same steps are needed in several tests, so I put them in a small private static `restart` helper at the top of the class. Each test then states the reload in one line.

An alternative is to read the file from disk and compare strings. The tests never touch a path, and a byte comparison would fail on whitespace or key order that a JSON parser does not care about. Comparing parsed objects states the real property: loading what the mod wrote gives the same settings.

In the default test, the config captured from `Game.start()` must equal the config of a restart from its own text. The log capture only wraps the first start, so the second start's output simply goes to the normal stream. That does not matter for the assertion.

The merge test is where a round trip is most likely to break. After Save the config has 16 categories. On reload, `custom` must still be there with color 1, and the colors derived from it must not change. I check that `field_11209` still spawns with a blue of 1f. I also check that `field_11205` still spawns with a blue of 0f, since the critical category was missing from the input and fell back to yellow. If the saved file wrote critical with some other color, or dropped it and let a different fallback apply, the reload would catch it.

In the corrupt-input loop, each of the three inputs gets reloaded as well. Take "{not json". Today the test only sees the repaired defaults: `modEnabled` true and 15 categories. With the reload, the text of those defaults must load back to an equal object, and fire (`field_11240`) must still return null from `spawn`. The null-map case is the sharpest one. Its input had `modEnabled` false, so a repair that kept that top-level value but only rebuilt the map would already fail the existing check. The reload now also pins that the repaired state is stable and not re-repaired into something else.

Two gaps remain that the existing inputs never touch. The first: every test that merges supplies `particleSettings` and omits `performanceProfile`, but none checks that it is filled in. So I add a test with only `{"modEnabled": true}`. It expects `performanceProfile` to come out as "PERFORMANCE" and the map to be filled to 15 entries, with fire off as in the defaults, and the filled-in result must reload unchanged. The name of the merge test says missing categories are merged, so missing top-level keys being filled is the natural reading. This case makes it explicit.

The second gap is repeated saves. I load a file that has only the unknown `custom` category, click Save, and take a `deepCopy()` of the config. I copy it so that a later in-place mutation cannot make the comparison trivially pass. Then I click Save again and assert the config is equal to the copy and still holds 16 categories. Unknown keys that survive one save but pile up or vanish on the next would be caught here.

None of the existing assertions change. Every new check goes through calls the class already makes in the same shape: `Game.start`, `joined`, `config`, `spawn(...).blue`, and `openMenu().click("Save")`. The only addition from Gson is `deepCopy`, on a type already imported. No new imports are needed.

@@ -23,6 +23,10 @@
 
 class StartTest {
 
+    private static Game restart(Game game) throws Exception {
+        return Game.start(game.config().toString()).joined();
+    }
+
     @Test
     void modStartWritesDefaultConfigAndLogs() throws Exception {
         PrintStream err = System.err;
@@ -39,6 +43,7 @@
         assertTrue(config.get("modEnabled").getAsBoolean());
         assertEquals("PERFORMANCE", config.get("performanceProfile").getAsString());
         assertEquals(15, config.getAsJsonObject("particleSettings").size());
+        assertEquals(config, restart(game).config(), "default config reloads unchanged");
     }
 
     @Test
@@ -65,6 +70,34 @@
         assertEquals(16, settings.size());
         assertEquals(1, settings.getAsJsonObject("custom").get("color").getAsInt());
         assertEquals(255, settings.getAsJsonObject("hit").get("color").getAsInt());
+        Game reloaded = restart(game);
+        assertEquals(game.config(), reloaded.config(), "saved config reloads unchanged");
+        assertEquals(1f, reloaded.spawn(class_2398.field_11209, 1, 64, 1).blue);
+        assertEquals(0f, reloaded.spawn(class_2398.field_11205, 1, 64, 1).blue, "critical stays yellow after reload");
+        assertEquals(1, reloaded.config().getAsJsonObject("particleSettings")
+                .getAsJsonObject("custom").get("color").getAsInt());
+    }
+
+    @Test
+    void partialConfigGainsMissingTopLevelDefaults() throws Exception {
+        Game game = Game.start("{\"modEnabled\": true}").joined();
+        JsonObject config = game.config();
+        assertTrue(config.get("modEnabled").getAsBoolean());
+        assertEquals("PERFORMANCE", config.get("performanceProfile").getAsString());
+        assertEquals(15, config.getAsJsonObject("particleSettings").size());
+        assertNull(game.spawn(class_2398.field_11240, 1, 64, 1), "fire is off by default");
+        assertEquals(config, restart(game).config(), "filled-in config reloads unchanged");
+    }
+
+    @Test
+    void savingTwiceWritesTheSameConfig() throws Exception {
+        Game game = Game.start("{\"modEnabled\": true, \"particleSettings\": {"
+                + "\"custom\": {\"color\": 1}}}").joined();
+        game.openMenu().click("Save");
+        JsonObject first = game.config().deepCopy();
+        game.openMenu().click("Save");
+        assertEquals(first, game.config());
+        assertEquals(16, game.config().getAsJsonObject("particleSettings").size());
     }
 
     @Test
@@ -75,6 +108,9 @@
             assertEquals(15, game.config().getAsJsonObject("particleSettings").size(), text);
             assertNull(game.spawn(class_2398.field_11240, 1, 64, 1), "fire is off by default: " + text);
             assertNotNull(game.spawn(class_2398.field_11209, 1, 64, 1));
+            Game reloaded = restart(game);
+            assertEquals(game.config(), reloaded.config(), "defaults reload unchanged: " + text);
+            assertNull(reloaded.spawn(class_2398.field_11240, 1, 64, 1), "fire stays off after reload: " + text);
         }
     }
 }
